The institute tests check only one row. The second institute is tapped, and its id "12" and text "行业研究院" are checked. Nothing confirms that the first institute row opens anything, that different rows carry different ids, or that each articles screen titles itself from the row that was tapped. Header taps are checked on the author's reference list only. Nobody checks that header taps on the institute list or on an institute's article list are ignored. The tests should cover every institute row and both kinds of header tap, so that an off-by-one in the row-to-position mapping cannot slip through.

Today `institutesLeadToTheirArticles` opens the institute list and waits until `list(institutes, 2)` reports exactly two data rows. It then taps data row 1 through `tapRow`. That helper adds `getHeaderViewsCount()` to the row and subtracts `getFirstVisiblePosition()` to find the child view. The test then checks that the captured intent has id "12" and text "行业研究院". The articles screen built from that intent must show the same text in `R.id.view_titlebar_title`, and its first data row must be titled "电子行业周报". Tapping that row must produce an intent for `ProductDetailActivity_` with id "8" and type `ARTICLE_TYPE_RESEARCH`.

Data row 0 of the institute list is never tapped. Suppose the header offset were wrong by one. Tapping row 1 would then land on row 0 or on the footer, and the "12" assertion would catch it. The reverse mistake, where row 0 maps onto the header, would go unnoticed. In that case the first institute would open nothing, or would open the wrong institute's articles. The same goes for a list that hands the same id to every row. The single assertion on row 1 cannot tell those cases apart from a correct list.

Header taps have the same gap. The author test clicks position 0 with child 0, asserts that `getNextStartedActivity()` is null, and then opens reference 9. The institute list and the research article list use the same `PullToRefreshListView`, with the same header that `tapRow` compensates for. Yet nobody checks that a header tap there starts nothing. An item-click handler that forgets to subtract the header count would most likely crash or open the wrong screen on a header tap. None of the current tests would notice.

I want one test that walks every data row of the institute list. For each row it taps, captures the intent, and requires both an id and a text. It requires the id to be new and the articles screen's title to equal that row's text. I do not hard-code values for the first institute. The fixture data for row 0 never appears in the current assertions, and inventing an id or name would make the test depend on guesses. The structural checks (present, distinct, title follows text) catch the mapping errors I care about. The existing test still pins the concrete "12" and "行业研究院" for row 1, so the concrete values are still covered.

The loop runs up to `rows(list)` rather than a literal 2, because that is the count the list itself reports. `list(institutes, 2)` has already waited until that count is exactly 2. A final `assertEquals(2, ids.size())` then ties the number of distinct ids back to that count. Here is how the two rows play out. Under the present test, row 0 is never examined, and row 1 yields id "12". Under the new test, row 0 and row 1 must each yield a non-null id, the two ids must differ, and the set ends up with two entries. If both rows handed back "12", the `ids.add` check would fail on the second row and report the duplicate id.

For the title check I build `ConsistencyExpectActivity` from each captured intent and read `view_titlebar_title`. I do not wait for its article list. `list()` insists on an exact row count, and I do not know how many articles the first institute has. The title comes from the intent's text extra, which the existing comment states, so it should not depend on the article request finishing. The expression used to read the title is already spelled out in full once. I lift it into a small `title(Activity)` helper next to `list` and `tapRow`, and I use it in both the old and the new test. The old assertion keeps exactly the same meaning.

Each loop iteration taps on the same institute list and pulls the next intent with `next(institutes)`. That probably pops the shadow's started-activity queue, the same way `getNextStartedActivity()` does in the author test. So consecutive taps on one activity should yield their intents in order. Starting the articles screen in between should not disturb the institute list, because it is a separate activity instance.

For header taps on the institute list, I click every position below `getHeaderViewsCount()` with its laid-out child. After each click I assert that nothing was started. Looping over the header count, rather than clicking position 0 alone, keeps the test correct if the widget ever adds a second header. The `tapRow` comment assumes one header today, so in practice the loop clicks position 0. The test then taps data row 0 and requires an intent with an id. That shows the list still reacts after the ignored header taps, just as the author test ends by opening reference 9.

For the research list inside `institutesLeadToTheirArticles`, I add the same header click and null check right before the existing `tapRow(list, 0)`. That is the right place because the list has already been waited on with one row, and the next assertions check the real article intent. Since the header tap must start nothing, `next(research)` after it still returns the intent for article "8". The existing expectations for id, component and type stay untouched.

The header comment at the top of the file describes the two routes and the two helpers. It gets a sentence about the new checks: every institute row is walked, and header taps are ignored on both lists. The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert` and a `HashSet`/`Set` from the standard library, so those imports come with the new tests. No existing assertion is dropped or loosened, and no helper's signature changes. `list`, `tapRow` and the new `title` are package-private statics, so sibling tests can keep using them the same way.

What these tests pin down, then, is that every institute row maps to its own institute. They also pin down that the articles screen title always follows the tapped row's text, and that header positions on both list screens start no activity. A header-offset mistake in either direction would now fail a test, on the institute list as well as on the research article list.

@@ -4,14 +4,17 @@
  * Both end at the intent for a single article. list unwraps the pull-to-refresh widget and waits
  * for an exact row count. tapRow turns a data row into the adapter position and the laid-out child
  * that performItemClick expects. Each screen is built from the intent captured on the screen
- * before it.
+ * before it. Further checks walk every institute row, so that each row opens its own institute
+ * under its own title, and make sure that header taps start nothing on either list.
  */
 package com.belderix.activity.v3;
 
 import static com.belderix.AppTestRunner.next;
 import static com.belderix.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 10: the research-institute list, an institute's or author's articles, and an article. */
 @RunWith(AppTestRunner.class)
@@ -50,6 +56,11 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
+    /** The title bar text, which the list screens take from the intent that opened them. */
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.view_titlebar_title)).getText().toString();
+    }
+
     @Test
     public void institutesLeadToTheirArticles() throws Exception {
         Activity host = Screens.host();
@@ -65,8 +76,11 @@
         ConsistencyExpectActivity research = Screens.start(ConsistencyExpectActivity.class, articles);
         ListView list = list(research, 1);
         // The articles screen titles itself from the intent's text extra.
-        assertEquals("行业研究院", ((TextView) research.findViewById(R.id.view_titlebar_title)).getText().toString());
+        assertEquals("行业研究院", title(research));
         assertEquals("电子行业周报", ((ArticleListEntity.ListBean) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
+        // As on the author's list, clicking the header at position 0 starts nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(research).getNextStartedActivity());
         tapRow(list, 0);
         Intent article = next(research);
         assertEquals(ProductDetailActivity_.class.getName(), article.getComponent().getClassName());
@@ -95,4 +109,42 @@
         tapRow(list, 0);
         assertEquals("9", next(author).getStringExtra("id"));
     }
+
+    @Test
+    public void everyInstituteRowOpensItsOwnArticles() throws Exception {
+        Activity host = Screens.host();
+        ActivityUtil.goYanJiuYuanActivity(host);
+        YanJiuYuanActivity institutes = Screens.start(YanJiuYuanActivity.class, next(host));
+        ListView list = list(institutes, 2);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows(list); row++) {
+            tapRow(list, row);
+            Intent articles = next(institutes);
+            // Every row carries an id and a display text, and no two rows share an id.
+            String id = articles.getStringExtra("id");
+            String text = articles.getStringExtra("text");
+            assertNotNull(id);
+            assertNotNull(text);
+            assertTrue("duplicate institute id " + id, ids.add(id));
+            // Whichever institute is tapped, its articles screen titles itself from that text.
+            assertEquals(text, title(Screens.start(ConsistencyExpectActivity.class, articles)));
+        }
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void headerTapsOnTheInstituteListAreIgnored() throws Exception {
+        Activity host = Screens.host();
+        ActivityUtil.goYanJiuYuanActivity(host);
+        YanJiuYuanActivity institutes = Screens.start(YanJiuYuanActivity.class, next(host));
+        ListView list = list(institutes, 2);
+        // Header positions come before data row 0 and must start nothing.
+        for (int position = 0; position < list.getHeaderViewsCount(); position++) {
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+            assertNull(shadowOf(institutes).getNextStartedActivity());
+        }
+        // The list still responds afterwards: data row 0 opens an institute.
+        tapRow(list, 0);
+        assertNotNull(next(institutes).getStringExtra("id"));
+    }
 }
